The author quote list runs its database query on the main thread. It does this when the screen opens and again every time it comes back to the foreground. Drawing each row also makes a separate favorite lookup, so a long author list can stall scrolling and opening.

The list should load off the main thread and should not touch the database while rows are drawn. It should still show favorites changed in the pager, and it must survive rotation without closing a cursor still in use. Sharing after a rotation must not start from the old, destroyed activity.

Right now `onCreate` builds a `MyCursorLoader` but never hands it to a `LoaderManager`. It calls `loadInBackground()` directly and passes the result to the adapter. `onResume` does the same again and calls `changeCursor` with the fresh result. Despite its name, the whole author query therefore runs synchronously on the UI thread, twice on first display: once in `onCreate` and again in the first `onResume`. On top of that, `bindView` calls `mInnerDbOpenHelper.isFavorite(holder._id)` for every row it binds, so every scroll step reaches into the favorites table from the main thread as well.

The fragment also calls `setRetainInstance(true)`, and the adapter is created once with `getActivity()` as its context. The share button calls `mContext.startActivity(...)`. After a rotation the retained adapter still holds the first activity, which is now destroyed, so sharing starts the chooser from a dead activity and keeps it in memory.

The fix the code itself points toward is to let `MyCursorLoader` be a real loader. The fragment will implement `LoaderManager.LoaderCallbacks<Cursor>` and call `initLoader` in `onActivityCreated`. It will create the loader in `onCreateLoader` and feed the adapter from `onLoadFinished`. `CursorLoader` already runs `loadInBackground` on a worker thread and keeps the cursor across configuration changes. That covers the work the retained instance was there for.

Given that, I drop `setRetainInstance(true)`. Each new fragment instance builds its own helper and adapter against the current activity, which fixes the stale context used for sharing. Retained fragments and support loaders are also an uneasy mix, so this is the less fragile combination. The adapter now starts with a null cursor, and the list is simply empty until the first load finishes.

Moving the query off the main thread alone leaves the per-row `isFavorite` calls in `bindView`. I want those gone too, and the loader is the natural place for them. Inside `loadInBackground`, still on the worker thread, I walk the cursor once. I read `_id` the same way `bindView` does, with `getInt`, and collect the ids for which `isFavorite` is true into a fresh `HashSet<Long>`. Then I rewind the cursor with `moveToPosition(-1)`. A side benefit is that walking the cursor fills its window in the background, as `CursorLoader` normally tries to do anyway. If the query ever returns null, the walk is skipped and null is passed through, which is what the adapter received before.

The loader cannot use the fragment's helper. It may outlive the fragment that created it, and that helper is built on an activity. So the loader builds its own `InnerDbOpenHelper` from `getContext()`, which for a loader is the application context. The helper's constructor takes a `Context`, probably a plain `SQLiteOpenHelper` one, so that should be fine.

The set travels to the UI through a getter on the loader, written in a volatile field at the end of `loadInBackground`. I considered wrapping cursor and set in one result type. That would mean giving up `CursorLoader`'s cursor handling, which is the point of using it. `AsyncTaskLoader` only delivers the newest task's result, and a new task runs only after a cancelled one finishes. So the set read in `onLoadFinished` is the one computed alongside the delivered cursor. `onLoadFinished` hands the set to the adapter first and then calls `swapCursor`. The swap triggers the rebind, so the rows redrawn already see the matching set.

The adapter keeps the set in a field. `bindView` now decides between the active and inactive heart by `mFavoriteIds.contains(holder._id)`. The favorite button checks the same set at click time. It still writes through `deleteFavorite` or `insertFavorite` as before, and then removes or adds the id in the set so the in-memory state stays in step.

The listener reads `mFavoriteIds` at click time, not a captured copy, so it always works on the set of the current load. The loader keeps returning the same set object until it loads again, and after a rotation it redelivers that same object with the cached cursor. Clicks made before the rotation are therefore already reflected there. One narrow window remains. If a click happens while a reload is already reading the favorites table, that reload may miss it until the next load. The write itself has happened, so the heart corrects itself the next time the list reloads.

Cursor ownership changes too. With a loader, the adapter must use `swapCursor`, not `changeCursor`, because the loader closes its cursors itself. The current `onDestroy` calls `changeCursor(null)`, which closes the cursor. Under loaders that would be a real bug: on rotation the old fragment would close the very cursor the loader hands to the new fragment. So that call goes, replaced by a comment explaining why, and `onLoaderReset` swaps in null instead.

The remaining behaviour to keep is the refresh after returning from the pager, where favorites can change. I don't want `onResume` to reload on the first resume, when `initLoader` has only just started a load, nor after a rotation, where the cached cursor should be reused. So `onStop` sets a flag. `onResume` checks it, clears it, and calls `onContentChanged()` on the loader found by `getLoader(LOADER_CITATES)`. By `onResume` the loader is started, so this forces a background reload. If it were somehow not started, the loader would remember the change and reload on start.

I prefer `onStop` to `onPause` because the share chooser pauses the activity without any favorite having changed. The pager hides the list entirely, so it stops the fragment. After rotation the new instance begins with the flag false, so the cursor is reused rather than queried again.

Other pieces stay as they are. The where clause still comes out as "where TA._id = " plus the author id. `onListItemClick` still passes `mCursorAdapter.getCount()`, which is the loaded row count once the list is filled. The adapter constructor keeps its signature, and `newInstance` and its arguments are unchanged, so the activity that creates the fragment with an id and a name works as before. The field `mMyCursorLoader` disappears because the loader manager owns the loader now. The file header comment, the loader's javadoc and the bind comment all described the synchronous, database-per-bind behaviour, so they are rewritten.

As an example, take author 7 with quotes 10, 11 and 12, where 11 is a favorite. Today opening the list runs "where TA._id = 7" on the main thread in `onCreate` and again in `onResume`. Binding the three rows then makes three more `isFavorite` calls on the main thread. With the new code, one background load runs the same query and calls `isFavorite` for 10, 11 and 12, producing the set {11}. Binding makes no database call, and row 11 shows the active heart. Tapping the heart on row 12 inserts the favorite and turns the set into {11, 12}. Returning from the pager after un-favoriting 11 there triggers one background reload that yields {12}.

A test should pin down several things. Opening the list issues no query on the main thread. The heart icons match the favorites table after the first load. Toggling a heart and then scrolling the row off and back on keeps the new state. Rotating keeps the list without a closed-cursor failure and without a second query. Returning from the pager reflects favorites changed there, and sharing after a rotation opens the chooser from the live activity.

@@ -1,11 +1,11 @@
 /*
  * Shows the quotes of one author as a list, with buttons on each row to toggle it as a favorite,
- * copy it to the clipboard or share it. A CursorLoader subclass builds the author query, but its
- * loadInBackground is called directly on the calling thread in onCreate and onResume, and the
- * resulting cursor is swapped into a CursorAdapter. The adapter reads and writes favorite state
- * through an InnerDbOpenHelper, so each bound row's heart icon reflects the favorite table.
- * Tapping a row opens a pager at that position, and the menu offers up navigation and an author
- * info dialog.
+ * copy it to the clipboard or share it. A CursorLoader subclass runs the author query through the
+ * fragment's LoaderManager, off the main thread, and also collects which of the loaded quotes are
+ * favorites, so binding a row never touches the database. The resulting cursor is swapped into a
+ * CursorAdapter, which writes favorite changes through an InnerDbOpenHelper and keeps its
+ * in-memory favorite set in step. Tapping a row opens a pager at that position, and the menu
+ * offers up navigation and an author info dialog.
  */
 package com.alviza.citates;
 
@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.ActionBarActivity;
 import android.text.ClipboardManager;
@@ -34,13 +36,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class ListAuthorCitatesFragment extends ListFragment {
+import java.util.HashSet;
+import java.util.Set;
+
+public class ListAuthorCitatesFragment extends ListFragment
+		implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final int REQUEST = 0;
+	private static final int LOADER_CITATES = 0;
 
 	private CitatesCursorAdapter mCursorAdapter;
-	private MyCursorLoader mMyCursorLoader;
 	private InnerDbOpenHelper mInnerDbOpenHelper;
+	// Set when the fragment stops, so that coming back (for example from the pager) reloads the
+	// list and picks up favorites changed elsewhere.
+	private boolean mReloadOnResume;
 
 	static final String EXTRA_id = "com.alviza.citates._id";
 	static final String EXTRA_AUTHOR_NAME = "com.alviza.citates.author_name";
@@ -48,20 +57,48 @@
 	static class MyCursorLoader extends CursorLoader {
 
 		private long mAuthorId;
+		private InnerDbOpenHelper mInnerDbOpenHelper;
+		private volatile Set<Long> mFavoriteIds = new HashSet<Long>();
 
 		public MyCursorLoader(Context context, long mAuthorId) {
 			super(context);
 			this.mAuthorId = mAuthorId;
-		}
-
-		/**
-		 * Restricts the CitatesManager query to the author given at construction by passing a
-		 * where clause on TA._id; for author 7 the clause is where TA._id = 7.
+			// The loader may outlive the fragment and its activity, so it keeps its own helper
+			// built on the application context the loader holds.
+			mInnerDbOpenHelper = new InnerDbOpenHelper(getContext());
+		}
+
+		/**
+		 * Runs off the main thread. Restricts the CitatesManager query to the author given at
+		 * construction by passing a where clause on TA._id; for author 7 the clause is
+		 * where TA._id = 7. While still in the background, walks the cursor once to record which
+		 * quote ids are favorites, then rewinds it for the adapter.
 		 */
 		@Override
 		public Cursor loadInBackground() {
-			return CitatesManager.get(getContext()).Citates(
+			Cursor cursor = CitatesManager.get(getContext()).Citates(
 					"where TA._id = " + String.valueOf(mAuthorId));
+			Set<Long> favoriteIds = new HashSet<Long>();
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndex("_id");
+				while (cursor.moveToNext()) {
+					long id = cursor.getInt(idIndex);
+					if (mInnerDbOpenHelper.isFavorite(id)) {
+						favoriteIds.add(id);
+					}
+				}
+				cursor.moveToPosition(-1);
+			}
+			mFavoriteIds = favoriteIds;
+			return cursor;
+		}
+
+		/**
+		 * Favorite ids found by the last completed query; read in onLoadFinished together with
+		 * the cursor they belong to.
+		 */
+		Set<Long> getFavoriteIds() {
+			return mFavoriteIds;
 		}
 	}
 
@@ -69,6 +106,10 @@
 		private LayoutInflater mInflater;
 
 		InnerDbOpenHelper mInnerDbOpenHelper;
+
+		// Ids of the quotes in the current cursor that are favorites, as loaded in the
+		// background; kept in step with clicks on the heart button.
+		private Set<Long> mFavoriteIds = new HashSet<Long>();
 
 		/**
 		 * Per-row cache filled in newView; bindView overwrites _id and TextAuthor each time a
@@ -90,6 +131,14 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Replaces the favorite set; called before the matching cursor is swapped in so rebound
+		 * rows already see it.
+		 */
+		void setFavoriteIds(Set<Long> favoriteIds) {
+			mFavoriteIds = favoriteIds;
+		}
+
 		@Override
 		public View newView(final Context context, Cursor cursor, ViewGroup parent) {
 
@@ -125,17 +174,20 @@
 					switch (view.getId()) {
 					case R.id.ButtonFavorite:
 						Log.i("ButtonFavorite", String.valueOf(holder._id));
-						// Toggles the favorite: an existing favorite is removed and its icon set
-						// to the inactive drawable; otherwise the quote's text and author are
-						// stored with the quote's _id as citates_id, and the icon turns active.
-						if (mInnerDbOpenHelper.isFavorite(holder._id)) {
+						// Toggles the favorite, deciding from the loaded favorite set: an
+						// existing favorite is removed and its icon set to the inactive drawable;
+						// otherwise the quote's text and author are stored with the quote's _id
+						// as citates_id, and the icon turns active. The set follows the change.
+						if (mFavoriteIds.contains(holder._id)) {
 							holder.bFavorite.setImageResource(R.drawable.ic_action_favorite_red);
 							mInnerDbOpenHelper.deleteFavorite(holder._id);
+							mFavoriteIds.remove(holder._id);
 						} else {
 							holder.bFavorite.setImageResource(R.drawable.ic_action_favorite_active_red);
 							mInnerDbOpenHelper.insertFavorite(holder._id,
 									holder.TextCitates.getText().toString(),
 									holder.TextAuthor);
+							mFavoriteIds.add(holder._id);
 						}
 						break;
 					case R.id.ButtonCopy:
@@ -168,9 +220,9 @@
 			holder.bCopy.setOnClickListener(onClMenuItem);
 			holder.bShare.setOnClickListener(onClMenuItem);
 
-			// Sets the icon from the database on every bind, since a recycled view may still show
-			// the previous row's state.
-			if (mInnerDbOpenHelper.isFavorite(holder._id)) {
+			// Sets the icon from the loaded favorite set on every bind, since a recycled view may
+			// still show the previous row's state; no database call is made here.
+			if (mFavoriteIds.contains(holder._id)) {
 				holder.bFavorite.setImageResource(R.drawable.ic_action_favorite_active_red);
 			} else {
 				holder.bFavorite.setImageResource(R.drawable.ic_action_favorite_red);
@@ -182,9 +234,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-runs the author query each time the fragment returns to the foreground, so favorites
-		// changed in the pager are shown; changeCursor closes the previous cursor.
-		mCursorAdapter.changeCursor(mMyCursorLoader.loadInBackground());
+		// After the fragment has been stopped (for example while the pager was open), asks the
+		// loader to run the author query again in the background, so favorites changed in the
+		// pager are shown. The first resume is served by the initial load.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			Loader<Cursor> loader = getLoaderManager().getLoader(LOADER_CITATES);
+			if (loader != null) {
+				loader.onContentChanged();
+			}
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mReloadOnResume = true;
 	}
 	
 	@Override
@@ -200,8 +265,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// changeCursor with null closes the current cursor.
-		mCursorAdapter.changeCursor(null);
+		// The cursor belongs to the loader, which closes it when the loader is reset; closing it
+		// here would break the cursor handed back after a configuration change.
 	}
 
 	public static ListAuthorCitatesFragment newInstance(long id,String name) {
@@ -217,19 +282,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// A retained instance keeps the helper, loader and adapter across configuration changes,
-		// so this setup runs once per fragment instance and the first cursor is loaded here
-		// synchronously.
-		setRetainInstance(true);
-
+		// The instance is not retained: the LoaderManager keeps the loaded cursor across
+		// configuration changes, and the adapter and helper are rebuilt for the new activity so
+		// that sharing never starts from a destroyed one. The list starts empty and is filled
+		// when the first load finishes.
 		mInnerDbOpenHelper = new InnerDbOpenHelper(getActivity());
 
-		mMyCursorLoader = new MyCursorLoader(getActivity(), getArguments().getLong(EXTRA_id));
-
-		mCursorAdapter = new CitatesCursorAdapter(getActivity(), mMyCursorLoader.loadInBackground(), mInnerDbOpenHelper);
+		mCursorAdapter = new CitatesCursorAdapter(getActivity(), null, mInnerDbOpenHelper);
 
 		setListAdapter(mCursorAdapter);
 
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Reconnects to an existing loader after a configuration change, or starts the first load.
+		getLoaderManager().initLoader(LOADER_CITATES, null, this);
 	}
 
 	@Override 
@@ -296,4 +365,22 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new MyCursorLoader(getActivity(), getArguments().getLong(EXTRA_id));
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// The favorite set is handed over before the cursor, so the rows bound by the swap already
+		// see it. swapCursor leaves closing the old cursor to the loader.
+		mCursorAdapter.setFavoriteIds(((MyCursorLoader) loader).getFavoriteIds());
+		mCursorAdapter.swapCursor(data);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		mCursorAdapter.swapCursor(null);
+	}
 }
